The cooperative tests only check one thing when this tablet joins a friend's session: that the first page the host sends arrives as a new page. Everything after that is only covered from the host's side. That includes the host's lines being drawn here, and this tablet's own strokes and undos going back out over the socket. A regression in a joiner's drawing or sending would therefore go unnoticed. The joiner should get the same drawing coverage the host has, reusing the join setup rather than copying it.

Today `receiverGetsTheFriendsPageAsANewPage` is the only test in which this tablet joins rather than hosts. It opens a `ServerSocket` on loopback 4545 and starts discovery with `btn_alternate`. It checks that the discovered row shows code 4321, clicks it, and sends a connected broadcast with `wifiConnected(false)`. It then accepts the tablet's socket as a `Friend` named "Host" with id 2, and awaits `CoopManager.connection instanceof Socket`. After that it checks that a second broadcast keeps the socket. It hand-writes code 100 and a blue bitmap, then awaits the closed panel and the blue pixel, and checks that the page index moved on by one.

All of that setup lives inline in one test body. The host tests share it through `host(...)` and `join(...)`. `friendsLineIsDrawnAndLocalStrokeAndUndoGoOut` uses them to check that an incoming 102 line is drawn and that a local stroke and an undo leave as 102 and 103. Nothing does the same for the joining side. A joiner reads and writes through `CoopManager.connection` rather than `ConnectionManager`'s list of connections, so the host-side checks probably say little about it.

The gap is coverage, not production code. I want a second joining test: the host sends its page, then a line, and this tablet draws the line. A local stroke then goes back as 102 with a polyline, and an undo goes back as 103 followed by a char 0.

To avoid copying twenty lines of discovery and connection, I pull the join-as-receiver steps into a helper, `joinAsReceiver()`, next to `host` and `join`. It keeps every check it had inline. The 4321 code on the first row is still asserted. The handshake from the tablet must still carry id 0. It still waits until `CoopManager.connection` is a `Socket`. It returns the `Friend` that plays the host.

The helper's name says which side this tablet plays. Beside `host(name)` and `join(name)` it would be easy to confuse "join" as the friend joining versus this tablet joining. `join` already means "a friend connects to this tablet", so a different verb is needed.

The page-index snapshot needs care. The original test reads `BookManager.getPageIndex()` right before clicking the row, "before joining". If the helper hides the click, the test can only read the index before calling the helper, so before discovery starts. Discovery and listing a device should not change the current page. It is still read before joining, so the later check against `page + 1` keeps its meaning. I keep the comment as it is, because it stays true.

The second `wifiConnected(false)` check, that a later broadcast neither replaces nor drops the socket, belongs to the original test's story. It stays in that test after the helper returns, not inside the helper. That way the new test does not depend on it, but the check itself is kept.

Writing a page by hand (code 100, `IoUtils.writeBitmap`, flush) is needed by both joining tests. The host would send it first in any real session, as `join` already expects from the other direction. So `Friend` gets a `sendPage(int color)` beside `sendLine`. It builds an ARGB_8888 bitmap of `CanvasView.canvasSize`, erases it to the colour, writes 100 and the bitmap, and flushes. The original test then calls `host.sendPage(Color.BLUE)` and awaits the same condition as before: `view_flipper` gone and `sharedBitmap.getPixel(1, 1) == Color.BLUE`. That is byte for byte what it wrote before, just moved.

The new test, `receiverDrawsTheHostsLineAndSendsItsStrokeAndUndo`, first calls `joinAsReceiver()`. It sends a blue page and awaits the panel closing and the blue pixel, so the session is fully open before drawing. It then has the host send a red line at a quarter of the canvas height. I use a quarter rather than the half used elsewhere so it is a different row from the host-side test, though either would work.

The test awaits the centre pixel at that row turning `Color.RED`. With a canvas of, say, 800 by 600, that is the pixel at (400, 150). Before the line it is blue from the page. After the line arrives it must be red, since the line is 20 wide and spans the full width.

Next, `stroke()` drags from (10,10) to (90,90). The host side must then read 102 and a polyline whose layer reads back as 0, using the same identity layer mapping as the host-side test. I expect a joiner to send its own stroke on layer 0, as the host does, and leave the remapping to the host. That is probably how the relay works: the host tags a friend's line with the friend's id, 2 in `hostRelaysAndOneFriendLeavingKeepsTheOther`. The `toolbar_undo` click must then yield 103 followed by `readChar() == 0`.

Edge cases matter here because both sides block on the same loopback port. The server socket still goes into `open`, and the accepted socket into `open` through the `Friend` constructor, so `closeAll` closes both. The next test can then bind 4545 again.

The 10-second `setSoTimeout` on the server and on the `Friend` socket stays. If the tablet never connects or never sends, the test fails on a timeout instead of hanging.

The page must be sent before the line. Otherwise the pairing panel would probably still be open and the canvas might not take strokes, which would make the line check depend on an order a real host never uses.

The class header and the `Friend` Javadoc describe friends as the only thing the test plays. I mend both to say that when this tablet joins, the test plays the host: it sends the page, then lines, and reads the tablet's strokes and undos. The `page` field comment ("Set only by join") stays true, because `joinAsReceiver` does not set it.

None of the existing assertions is dropped or loosened. The receiver test keeps every check it had, in the same order apart from where the page index is read. The new test only adds checks.

@@ -2,7 +2,8 @@
  * Tests cooperative drawing over Wi-Fi Direct, with the radio faked by P2pShadow and connection
  * broadcasts sent by hand; each test starts with the pairing panel open. Friends are played by
  * real sockets on loopback port 4545. When this tablet hosts, the test connects to it; when it
- * joins, the test listens and accepts. Each side writes a Handshake, then reads the other's. After
+ * joins, the test listens, accepts and plays the host: it sends the page, then lines, and reads the
+ * tablet's strokes and undos. Each side writes a Handshake, then reads the other's. After
  * that, one-byte codes frame the messages: 100 a page bitmap, 102 a polyline, 103 an undo, and
  * after a 200 the host keeps one connection fewer. CoopManager's static state is reset after every
  * test.
@@ -114,39 +115,39 @@
 
 	@Test
 	public void receiverGetsTheFriendsPageAsANewPage() throws Exception {
-		// Listening on loopback 4545 here plays the host that this tablet connects to after
-		// picking the discovered friend.
-		ServerSocket server = new ServerSocket(4545, 50, InetAddress.getLoopbackAddress());
-		open.add(server);
-		server.setSoTimeout(10000);
-		// Starts discovery; P2pShadow posts the friend's record, so idling lists it with code
-		// 4321.
-		activity.findViewById(R.id.btn_alternate).performClick();
-		Screen.idle();
-		ListView list = activity.findViewById(R.id.device_list);
-		View row = list.getChildAt(0);
-		assertEquals("4321", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		// Page index before joining, to check that the received page is added after it.
 		int page = BookManager.getPageIndex();
-		list.performItemClick(row, 0, 0);
-		// Not the group owner, so this tablet connects to the owner address, which is loopback.
-		wifiConnected(false);
-		// The test sends id 2 as host and must read id 0 back.
-		Friend host = new Friend(server.accept(), "Host", 2);
-		assertEquals(0, host.peer.id);
-		await(() -> CoopManager.connection instanceof Socket);
+		Friend host = joinAsReceiver();
 		// A later connected broadcast must neither replace nor drop the existing socket.
 		wifiConnected(false); // a later broadcast, such as a group info update
 		assertTrue(CoopManager.connection instanceof Socket);
-		Bitmap blue = Bitmap.createBitmap(CanvasView.canvasSize.x, CanvasView.canvasSize.y, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
 		// Code 100 and a bitmap: the tablet must add the page as a new page and close the panel.
-		host.out.write(100);
-		IoUtils.writeBitmap(blue, host.out);
-		host.out.flush();
+		host.sendPage(Color.BLUE);
 		await(() -> activity.findViewById(R.id.view_flipper) == null
 				&& CanvasView.sharedBitmap.getPixel(1, 1) == Color.BLUE);
 		assertEquals(page + 1, BookManager.getPageIndex());
+	}
+
+	@Test
+	public void receiverDrawsTheHostsLineAndSendsItsStrokeAndUndo() throws Exception {
+		Friend host = joinAsReceiver();
+		// The host sends its page first, as a real host does, which opens the session.
+		host.sendPage(Color.BLUE);
+		await(() -> activity.findViewById(R.id.view_flipper) == null
+				&& CanvasView.sharedBitmap.getPixel(1, 1) == Color.BLUE);
+		// The host draws a full-width red line a quarter down; its centre pixel must turn red.
+		int y = CanvasView.canvasSize.y / 4;
+		host.sendLine(y);
+		await(() -> CanvasView.sharedBitmap.getPixel(CanvasView.canvasSize.x / 2, y) == Color.RED);
+		stroke();
+		// A joiner's local stroke goes to the host as 102 plus a polyline on its own layer 0.
+		assertEquals(102, host.in.read());
+		assertEquals(0, new PolylineElement().read(host.in, layer -> layer).layer);
+		activity.findViewById(R.id.toolbar_undo).performClick();
+		Screen.idle();
+		// Undo goes to the host as 103 followed by a char 0.
+		assertEquals(103, host.in.read());
+		assertEquals(0, host.in.readChar());
 	}
 
 	@Test
@@ -219,7 +220,10 @@
 		assertEquals(activity.getString(R.string.msg_disconnected), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A friend's tablet speaking the protocol on one socket, after the handshake. */
+	/**
+	 * A friend's tablet, or the host this tablet joins, speaking the protocol on one socket, after
+	 * the handshake.
+	 */
 	private class Friend {
 		final DataInputStream in;
 		final DataOutputStream out;
@@ -260,6 +264,15 @@
 			line.write(out);
 			out.flush();
 		}
+
+		/** Sends code 100 and a canvas-sized page filled with the given colour. */
+		void sendPage(int color) throws IOException {
+			Bitmap page = Bitmap.createBitmap(CanvasView.canvasSize.x, CanvasView.canvasSize.y, Bitmap.Config.ARGB_8888);
+			page.eraseColor(color);
+			out.write(100);
+			IoUtils.writeBitmap(page, out);
+			out.flush();
+		}
 	}
 
 	/** This tablet hosts: the group forms and the first friend joins. */
@@ -287,6 +300,30 @@
 		assertEquals(100, friend.in.read());
 		friend.page = IoUtils.readBitmap(friend.in);
 		return friend;
+	}
+
+	/** This tablet joins: it discovers the friend listed with code 4321, picks it and connects. */
+	private Friend joinAsReceiver() throws Exception {
+		// Listening on loopback 4545 here plays the host that this tablet connects to after
+		// picking the discovered friend.
+		ServerSocket server = new ServerSocket(4545, 50, InetAddress.getLoopbackAddress());
+		open.add(server);
+		server.setSoTimeout(10000);
+		// Starts discovery; P2pShadow posts the friend's record, so idling lists it with code
+		// 4321.
+		activity.findViewById(R.id.btn_alternate).performClick();
+		Screen.idle();
+		ListView list = activity.findViewById(R.id.device_list);
+		View row = list.getChildAt(0);
+		assertEquals("4321", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		// Not the group owner, so this tablet connects to the owner address, which is loopback.
+		wifiConnected(false);
+		// The test sends id 2 as host and must read id 0 back.
+		Friend host = new Friend(server.accept(), "Host", 2);
+		assertEquals(0, host.peer.id);
+		await(() -> CoopManager.connection instanceof Socket);
+		return host;
 	}
 
 	private void wifiConnected(boolean owner) {
